The String variants of the MD5, SHA-1, SHA-256 and CRC32 helpers encode the text with the platform default charset. The same non-ASCII string can therefore produce different hex on different machines. This makes the results useless for comparing against values computed elsewhere. Callers need a way to name the charset used to encode the text, while the existing one-argument methods keep working exactly as they do now.

Today `md5Hex(String)`, `sha1Hex(String)` and `sha256Hex(String)` all call `str.getBytes()` and hand the result to `_checkString`. `crc32Hex(String)` does the same before updating its `CRC32`. The file's own comment on `md5Hex(String)` already says that `getBytes` uses the platform default charset and that non-ASCII strings can hash differently across systems. The only remedy it offers is to convert to bytes yourself and use the `byte[]` overloads. That pushes the encoding step onto every caller, and callers such as the encode command pass plain text straight in. Hashing the string "é" shows the gap. On a system whose default is windows-1252, `getBytes()` yields the single byte 0xE9. On a UTF-8 system it yields 0xC3 0xA9. The four digests differ even though the input text is identical.

I want to add a two-argument overload for each String method, taking a `java.nio.charset.Charset`. Each overload encodes with `str.getBytes(charset)` and otherwise follows the same path as its one-argument sibling. The digest versions go through `_checkString` with the same `EAlgorithm` factory. The CRC32 version simply delegates to the existing `crc32Hex(byte[])`, so it keeps the variable-length `Long.toHexString` output. With these, `md5Hex("é", StandardCharsets.UTF_8)` always hashes 0xC3 0xA9, whatever the machine. Under the present code, the result depends on where it runs.

I prefer a `Charset` parameter over a charset name `String`. The name form, `getBytes(String)`, throws the checked `UnsupportedEncodingException`, and that would force a new catch block and a new null-returning failure path. The `Charset` form cannot fail on an unknown name, so the new methods need no error handling and match the simple shape of the current String methods. I also considered switching the existing methods to UTF-8. I reject that because it would silently change the non-ASCII String hashes the program prints or compares today on systems whose default is not UTF-8, including where callers may have stored earlier results.

The one-argument methods stay untouched, so the existing calls that pass a single `String` or `File` still resolve to the same overloads and return the same values. The new methods differ in arity, so there is no ambiguity with the `File`, `InputStream` or `byte[]` variants. If a character cannot be mapped in the chosen charset, `getBytes(Charset)` substitutes the charset's replacement bytes rather than throwing. A null charset throws a `NullPointerException`, just as a null string already does. The only other change is a new import for `Charset`.

A test should check two things. First, `md5Hex(s, UTF_8)` equals `md5Hex(s.getBytes(UTF_8))` for a string with non-ASCII characters, and the same holds for the SHA and CRC32 variants. Second, for pure ASCII input such as "abc", the two-argument and one-argument forms agree under UTF-8. It should also confirm that the digest outputs keep their fixed lengths of 32, 40 and 64 hex characters.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.CRC32;
@@ -195,6 +196,26 @@
         return _checkString(b, EAlgorithm.a_SHA_256());
     }
 
+    /**
+     * Charset-explicit variants of the String methods: the text is encoded with the given charset
+     * instead of the platform default, so the same string gives the same hex on every system.
+     */
+    public static String md5Hex(String str, Charset charset) {
+        return _checkString(str.getBytes(charset), EAlgorithm.a_MD5());
+    }
+
+    public static String sha1Hex(String str, Charset charset) {
+        return _checkString(str.getBytes(charset), EAlgorithm.a_SHA_1());
+    }
+
+    public static String sha256Hex(String str, Charset charset) {
+        return _checkString(str.getBytes(charset), EAlgorithm.a_SHA_256());
+    }
+
+    public static String crc32Hex(String str, Charset charset) {
+        return crc32Hex(str.getBytes(charset));
+    }
+
     public static String crc32Hex(String str) {
         CRC32 crc32 = new CRC32();
         crc32.update(str.getBytes());
